The start-up test only follows the player through a single trip to the foreground and then straight to destruction. Nothing checks that a player that was paused, or sent fully to the background, becomes "resumed" again when the game returns, or that input still reaches it afterwards. The trim-memory check also covers only one non-critical level, and window focus is only checked when it is gained. The test should cover the return trip, focus loss and the other trim levels, because these lifecycle paths are what players hit when switching apps.

The single test builds a `UnityPlayerActivity` with `setup()`, checks that the player holds focus and is "resumed", and pushes one back key and one touch through. It then sends `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory()` and expects two low-memory calls. It reports focus gained, and finally walks the controller through pause, stop and destroy, checking the state string each time. Each step of that path is covered, but the path only goes one way. The activity never comes back from "paused" or "stopped", so nothing shows that the player's state returns to "resumed", or that events are still injected once the game is in front again. On a phone, that return trip happens far more often than a cold start.

The memory check is thin as well. The comment says only the critical running trim level counts as low memory. Yet the only other level tried is `TRIM_MEMORY_UI_HIDDEN`. An implementation that treated every running level, or every level at or above some threshold, as low memory could still pass, depending on where that threshold falls. Sending `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE` around the critical call pins the comment down properly. The expected count stays at 2: today it is critical plus `onLowMemory()`, and with the extra levels it is still exactly those two. If an implementation also reacted to `TRIM_MEMORY_RUNNING_LOW`, the count would become 3 and the test would fail, which is the point. I reword the comment so it says that the lighter running levels and the background levels do not count.

Focus is only checked in one direction. `onWindowFocusChanged(true)` is followed by `assertTrue(player.hasWindowFocusFromHost())`, which a player that simply latched to true would also pass. Reporting `false` next and asserting with `assertFalse` shows that the host forwards the loss too. That needs the `assertFalse` static import from JUnit's `Assert`, which sits beside the two imports already there.

For the return trip I write a second test instead of extending the first one. The first test already ends in `destroy()`, and a separate method keeps the injected-event count fresh, so a single back key after the round trip must give exactly one injected event. The new test sets up the activity and calls `pause()`, expecting "paused", then `resume()`, expecting "resumed". That is the short interruption, such as a notification shade or a dialog. It then calls `pause()` and `stop()`, expecting "stopped", then `start()` and `resume()`, expecting "resumed" again. That is the full background trip. After that it dispatches a back key, asserts that it is consumed, that the player has one injected event, and that this event is the same key. It ends with `destroy()` and "destroyed" so that the player is released as in the first test.

I considered `restart()` for the way back from "stopped". Depending on the API level, Robolectric's restart can also run the start step itself, so a following `start()` would start the activity twice. Calling `start()` and then `resume()` is deterministic on every level the runner may pick. I do not assert an intermediate state after `start()`. The player's state after the start step is not pinned down anywhere this test relies on, and the resumed state is what matters.

Nothing in the first test loses a check: every existing assertion stays and keeps its expected value. The second test uses only members the first already calls: `mUnityPlayer`, `getState()`, `getInjectedEvents()`, `dispatchKeyEvent` and the controller's lifecycle methods, plus `start()` and `resume()` from the same `ActivityController`. If the player ever fails to leave "paused" on resume, or drops input after returning from the background, the new test names that failure directly. Today it would go unnoticed.

@@ -1,6 +1,7 @@
 package com.dravorio.miniworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -41,14 +42,21 @@
         assertEquals(2, player.getInjectedEvents().size());
         assertEquals(back, player.getInjectedEvents().get(0));
 
-        // Only the critical running trim level counts as low memory.
+        // Only the critical running trim level counts as low memory; the lighter running
+        // levels and the background levels do not.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         activity.onLowMemory();
         assertEquals(2, player.getLowMemoryCalls());
 
         activity.onWindowFocusChanged(true);
         assertTrue(player.hasWindowFocusFromHost());
+        activity.onWindowFocusChanged(false);
+        assertFalse(player.hasWindowFocusFromHost());
 
         controller.pause();
         assertEquals("paused", player.getState());
@@ -57,4 +65,36 @@
         controller.destroy();
         assertEquals("destroyed", player.getState());
     }
+
+    @Test
+    public void playerResumesAndTakesInputAfterReturningFromTheBackground() {
+        ActivityController<UnityPlayerActivity> controller =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        UnityPlayer player = activity.mUnityPlayer;
+
+        // A short interruption only pauses the player.
+        controller.pause();
+        assertEquals("paused", player.getState());
+        controller.resume();
+        assertEquals("resumed", player.getState());
+
+        // A full trip to the background stops it, and coming back resumes it again.
+        controller.pause();
+        controller.stop();
+        assertEquals("stopped", player.getState());
+        controller.start();
+        controller.resume();
+        assertEquals("resumed", player.getState());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.dispatchKeyEvent(back));
+        assertEquals(1, player.getInjectedEvents().size());
+        assertEquals(back, player.getInjectedEvents().get(0));
+
+        controller.pause();
+        controller.stop();
+        controller.destroy();
+        assertEquals("destroyed", player.getState());
+    }
 }
